The callback binding has a Default implementation, but nothing ever uses it. The proxy also throws away the status that transact returns. If the other process does not handle timeChanged, for example because it runs an older copy of the interface, the call quietly does nothing and no code can step in.

The proxy should fall back to a process-wide default implementation, installed once by the app, when the remote side reports the transaction as unhandled. The stub should also be able to name its transaction codes and report the highest one, so tracing code can tell them apart.

The Proxy's timeChanged marshals the interface token and the typed DisplayedTimer into `_data`. It calls `mRemote.transact` and stores the result in `_status`, but never reads that variable. It then calls `_reply.readException()` and reads the nullable write-back marker from `_reply`. When the marker is non-zero, it reads the callee's changes into `time`. The finally block recycles both parcels. Nothing in this path treats a false return from transact differently from a true one.

A false return from transact means the remote Binder's onTransact did not handle the code. The Stub here handles INTERFACE_TRANSACTION and TRANSACTION_timeChanged and otherwise defers to `super.onTransact`. A binder built against a different copy of this interface, or one that does not implement it at all, ends up on that path for our code. When that happens the reply parcel is empty. Reading past the end of a parcel yields zeros, so `readException` probably sees a zero header and throws nothing, and `readInt` returns 0. The caller's `time` object then stays untouched. The call looks as if it succeeded and the callee returned null, and nobody is told otherwise.

The file already has a `Default` class: a no-op `timeChanged` and an `asBinder` that returns null. Nothing refers to it. It reads like the start of a fallback mechanism that was never connected. I want to connect it. The Stub gets a static way to install a default implementation once per process and a static way to read it back. The Proxy keeps the installed object and uses it when transact reports the code as unhandled.

I store the installed implementation in a static field on Proxy, because Proxy is the only reader. The static setter and getter on Stub are the public face, since Proxy is private and callers only ever see Stub and `asInterface`. The field is `volatile` because proxy calls come in on binder pool threads, as the interface's own comment points out. The setter is `static synchronized`, so two threads racing to install cannot both pass the "already set" check.

For the setter, I choose to throw IllegalStateException on a second install rather than quietly replacing the first one. The default implementation is process-wide state. If two parts of the app each install their own, one of them silently loses, and that kind of conflict should show up at once. Passing null installs nothing and returns false, so a caller can tell whether anything took effect. A successful install returns true.

The fallback in the proxy works like this. If `_status` is false and a default implementation is installed, the proxy hands `time` to that implementation and returns at once, so the empty reply is never read. The return happens inside the try, so the finally block still recycles both parcels. I update the finally comment to say so, because it currently lists only transact and readException as the early exits. If `_status` is false and nothing is installed, the code goes on to `readException` and `readInt` exactly as today. Apps that never install a default see no difference. If `_status` is true, nothing changes either.

Here is one example. A proxy wraps a binder whose onTransact returns false for every code, and the caller passes a DisplayedTimer `t`. With the current lines, transact returns false, `readException` reads zero, `readInt` returns 0, `t` is left as it was, and the call returns normally. With the new lines and no default installed, the outcome is the same. With `new IRemoteServiceCallback.Default()` installed, the proxy calls `Default.timeChanged(t)`, which does nothing, and returns. `t` is again unchanged, but the decision now belongs to the app. With a custom default that records its argument, that object receives `t` itself, the same reference the caller passed. Any change it makes to `t` is visible to the caller, much as a write-back from the remote side would be.

The second example is the normal case: the remote Stub handles the code. transact returns true. The proxy reads the no-exception header and the marker 1 that the Stub writes with PARCELABLE_WRITE_RETURN_VALUE, then calls `time.readFromParcel`. That holds both before and after, because the `_status` check only fires on false.

I also give the Stub names for its transactions. A static `getDefaultTransactionName` maps TRANSACTION_timeChanged to "timeChanged" and every other code, including system codes such as INTERFACE_TRANSACTION, to null. An instance `getTransactionName` forwards to it, so code holding only a Stub can label the transaction it is dispatching. `getMaxTransactionId` returns the highest code this interface defines, currently TRANSACTION_timeChanged. Tracing code can use these to tell a code this interface knows from one it does not, which is exactly the situation the fallback is about. I do not mark `getTransactionName` with @Override, because the public Binder API exposes no such method to override.

I considered handling the unhandled case differently: throwing from the proxy when `_status` is false, or always routing through Default. Throwing would change what existing callers get. BoxingService probably calls these proxies from a RemoteCallbackList broadcast that does not expect an exception for this case. Always routing through Default would also change behaviour. An opt-in default keeps today's result for anyone who does nothing, and the existing `Default` class becomes the obvious thing to install.

Nothing on the wire changes. The transaction code, the interface token, the typed-object markers and the write-back flags all stay as they are. The Stub's onTransact is untouched, and `asInterface` still returns null for a null binder and the local object when one is attached. The anonymous `IRemoteServiceCallback.Stub` subclasses in BoxingActivity and in the screen test only implement `timeChanged`. Everything I add to Stub is static or concrete, so they compile and behave as before. `DESCRIPTOR` and `TRANSACTION_timeChanged` keep their names and values.

I rewrite the comments on `Default` and the Stub class. Both should now say that Default is meant to be installed as the fallback, and that proxies consult what is installed when a transaction comes back unhandled. Otherwise a reader still sees Default as dead code.

A test should pin down several things. Wrapping a plain `android.os.Binder` whose onTransact returns false makes `asInterface` build a proxy, since nothing is attached under DESCRIPTOR. Calling `timeChanged` on it with a recording default installed delivers the same DisplayedTimer instance to the default. A second `setDefaultImpl` throws IllegalStateException, and `setDefaultImpl(null)` returns false. `getDefaultTransactionName(TRANSACTION_timeChanged)` is "timeChanged", `getDefaultTransactionName(INTERFACE_TRANSACTION)` is null, and `getMaxTransactionId()` equals TRANSACTION_timeChanged.

The process-wide state cannot be reset, so such a test has to install the default once and share it across cases, or run in its own process. I also need to make sure the unhandled-without-default case is checked before anything installs one.

@@ -21,10 +21,15 @@
 
     /**
      * Default implementation for IRemoteServiceCallback.
+     *
+     * <p>Meant to be installed with {@link Stub#setDefaultImpl} as the fallback that proxies
+     * call when the remote side does not handle a transaction. Subclass it to react to such
+     * calls instead of ignoring them.
      */
     public static class Default implements IRemoteServiceCallback {
         /**
          * No-op implementation. asBinder returns null because no binder stands behind it.
+         * Used as a fallback it leaves the caller's time object exactly as it was passed in.
          */
         @Override
         public void timeChanged(DisplayedTimer time) throws RemoteException {
@@ -38,6 +43,9 @@
 
     /**
      * The local-side IPC implementation stub class.
+     *
+     * <p>It also holds the process-wide default implementation that proxies fall back to when
+     * a transaction comes back unhandled, and can name the transaction codes it defines.
      */
     public static abstract class Stub extends android.os.Binder implements IRemoteServiceCallback {
         /**
@@ -63,6 +71,38 @@
                 return ((IRemoteServiceCallback) iin);
             }
             return new IRemoteServiceCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Name of a transaction code of this interface, for tracing and logging. Returns null
+         * for codes this interface does not define, including system codes such as
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_timeChanged: {
+                    return "timeChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only a Stub can name the
+         * transaction it is dispatching.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines, so a caller can tell whether a code
+         * belongs to it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_timeChanged;
         }
 
         @Override
@@ -102,6 +142,13 @@
 
         private static class Proxy implements IRemoteServiceCallback {
             private android.os.IBinder mRemote;
+
+            /**
+             * Called by the proxy methods when the remote side reports a transaction as
+             * unhandled. Installed once per process through Stub.setDefaultImpl; volatile
+             * because proxy calls arrive on binder pool threads.
+             */
+            static volatile IRemoteServiceCallback sDefaultImpl;
 
             Proxy(android.os.IBinder obj) {
                 mRemote = obj;
@@ -131,6 +178,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, time, 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_timeChanged, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. With a
+                    // default implementation installed the call goes there instead and the empty
+                    // reply is never read. Without one the reply is read as before.
+                    if (!_status) {
+                        IRemoteServiceCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.timeChanged(time);
+                            return;
+                        }
+                    }
                     // A remote exception is rethrown here, before any payload is read.
                     _reply.readException();
                     // A 0 marker means the callee returned null, so the caller's object is left
@@ -140,7 +197,7 @@
                     }
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even if transact or
-                    // readException throws.
+                    // readException throws, or the call is handed to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -151,6 +208,30 @@
          * Call when a value is changed.
          */
         static final int TRANSACTION_timeChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction, for example because it was built from an older copy of this
+         * interface. Only one implementation can be installed per process; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteServiceCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IRemoteServiceCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
